The ranking list's loading code is hard to follow and easy to break. The background request and the Handler talk through bare numbers 0 to 3, whose meaning lives only in comments. The paging checks are spelled out inline as long chains of getter calls. The nested success checks take three levels of if/else to pick one code. The "no rows yet" test appears twice. I want the flow to read in terms of what each outcome means, with each rule stated once. The list must behave exactly as it does today.

Today getRankingRingData starts a thread that calls handler.sendEmptyMessage with 0, 1, 2 or 3, and the Handler's handleMessage compares msg.what against the same literals. Only the comments tie them together: 0 means rows were updated, 1 means the load failed, 3 means no network, and 2 means nothing changed, whether because the last page was already loaded or because the request brought nothing new. A reader of the thread body has to look at the Handler to learn what a number means, and the reverse is also true. Nothing stops someone from adding a fifth case with a clashing number, or from swapping 1 and 3 in one place only.

I want these four outcomes to have names that both sides share. Private static final ints with the same values keep Message.what working as it does now. The values stay 0, 1, 2 and 3, so if anything logs or compares them they remain identical. I call them MSG_UPDATED, MSG_FAILED, MSG_NO_CHANGE and MSG_NO_NETWORK after what the comments already say, and a short javadoc above them says that they are the codes the request thread posts to the Handler.

The second weakness is the two paging conditions. The else-if in getRankingRingData shows the small loading view when getCpage() < getTpage() && getCpage() > 0 && getIsPosted(). Inside the thread, the load ends early when getCpage() >= getTpage() && getCpage() != 0 && getIsPosted(). Both are written as raw getter chains, one against the field and one against the local tmpModel. A reader cannot tell at a glance what state either one describes. I want to name them hasMorePagesToLoad and isLastPageLoaded. Each takes the model as a parameter, so the thread keeps acting on its captured tmpModel and the UI-thread branch keeps acting on mallRankListModel. They can be static because they touch nothing else.

One might be tempted to write a single helper and use its negation for the other case. The conditions are not complements, though. The first requires getCpage() > 0 and the second requires getCpage() != 0. For a negative page number below getTpage() neither fires. For getCpage() equal to 0 neither fires either. Take cpage -1, tpage 5 and posted true. The spinner branch is skipped because -1 > 0 is false. The early exit is also skipped because -1 >= 5 is false. So the request goes out. Under a negation both results could not hold together. I keep the two predicates separate and copy each condition character for character, so the short-circuit order of the getter calls is the same as well.

Third is the result selection at the end of run(). postRequest() gates getResult(), which gates getIsUpdate(). Two separate else branches both send the failure code, and there is a stray blank line before the first of them. The same decision fits in one condition and one ternary. If postRequest() && getResult() holds, the thread sends MSG_UPDATED when getIsUpdate() is true and MSG_NO_CHANGE otherwise. In every other case it sends MSG_FAILED. The && short-circuits, so getResult() is still called only after postRequest() returns true, as the nesting ensures today. getIsUpdate() is still called only when both are true. The call order against the model does not change, and that matters if these getters read state that postRequest fills in.

Fourth, the Handler's failure branch and no-network branch each call showToastErrorMsg with their text and then showAgainLayout. The only difference is the message. A small showLoadError(String) that runs both calls in the same order turns each branch into one line. The texts "数据加载失败" and "网络异常" stay exactly as they are. The cleanup after the branches is untouched: hiding the list's loading view, resetting isGetRankingRingRuning and hiding the spinner.

Fifth, showAgainLayout and showToastErrorMsg both test mallRankListModel != null && mallRankListModel.Count() == 0. That is the rule that errors and the retry panel show only while the list is empty, written out twice. I pull it into hasNoRows(). In showAgainLayout the original order was model null check, then layout null check, then Count(). The new order is layout null check, then hasNoRows(). None of these calls has side effects, so the reordering cannot change the outcome. The comments next to both call sites still describe the behaviour correctly, so they stay.

I considered also folding onScroll's mallRankListModel != null && Count() > 0 into the new helper. It is not the negation of hasNoRows(), because a null model makes both false. Forcing it through the helper would need another predicate with a different null meaning, so I leave it alone. The duplicated row-copy loop in updateRing is a separate concern from the request and result flow, so it stays out of this change as well.

Several comments mention codes by number: the note above the Handler says "Code 2", the example before the last-page check says "code 2 ends the load", and the comment in the success branch says "reported as code 2". They would become stale once the literals are gone, so I reword them to name MSG_NO_CHANGE. The worked example of cpage 5, tpage 5 and already posted remains valid. It still describes exactly the state in which isLastPageLoaded returns true.

Now a trace of concrete inputs. Suppose cpage is 5, tpage is 5 and getIsPosted() is true. Today the inline check sees 5 >= 5, 5 != 0 and posted, and sends 2. The Handler matches none of its branches and only cleans up. With the change, isLastPageLoaded(tmpModel) evaluates the same three comparisons and returns true, the thread sends MSG_NO_CHANGE, which is 2, and the Handler again falls through to cleanup. On the UI thread for the same state, the old else-if fails on 5 < 5 and the new hasMorePagesToLoad fails on the same comparison, so the small loading view is not shown in either version.

Second, suppose cpage is 2, tpage is 5 and posted, and postRequest() returns true but getResult() returns false. The old code enters the first if, fails the inner one and sends 1 from the inner else. The new code's combined condition is false, so it sends MSG_FAILED, also 1. The Handler then runs showLoadError("数据加载失败"). That runs showToastErrorMsg and then showAgainLayout, as the old branch did, and both show something only if hasNoRows() is true. With rows already on screen nothing appears, just as before. If postRequest() itself returns false, getResult() is never called, the old outer else sends 1 and the new else sends MSG_FAILED.

Edge cases to keep in mind are the released state and the null model. After releaseObject sets mallRankListModel to null, a request still in flight posts its code. hasNoRows() then returns false because the model is null, so neither the toast nor the retry panel appears. That matches the two old inline checks, which also started with the null test. In the thread, tmpModel == null still sends the failure code before any paging helper is called, so the static helpers never receive null. At the UI-thread call site the model has just been checked in the if above, so the else-if runs only with a non-null model.

Nothing outside the class changes. The view is still built with an Activity and a layout, and stopPlayRing and releaseObject keep their signatures, so the owning mall view compiles and behaves as before. Every new member is private.

A test should pin the mapping from model state to posted code. Drive a stub model through cpage/tpage/posted combinations, including 0 and negative page numbers, and through the three postRequest/getResult/getIsUpdate outcomes, and assert on Message.what. It should also assert that the toast and retry panel appear only while Count() is 0, and never after release.

@@ -50,6 +50,14 @@
 	 */
 	private boolean isGetRankingRingRuning = false;
 	
+	/**
+	 * Result codes the request thread posts to the Handler.
+	 */
+	private static final int MSG_UPDATED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_NO_CHANGE = 2;
+	private static final int MSG_NO_NETWORK = 3;
+	
 	public MallOfRankingListView(Activity activity,View rankListLayou){
 		if(activity == null || rankListLayou == null){
 			return;
@@ -90,27 +98,24 @@
 			}else{
 				showLoading(rankingLoading);
 			}
-		}else if(mallRankListModel.getCpage() < mallRankListModel.getTpage() 
-				&& mallRankListModel.getCpage()>0 && mallRankListModel.getIsPosted()){
+		}else if(hasMorePagesToLoad(mallRankListModel)){
 			//正在加载更多小视图
 			if(rankingListview != null){
 				rankingListview.showLoadingView(activity);
 			}
 		}
 		
-		// handleMessage runs on the thread that called this method. Code 2 (no new rows or no
-		// pages left) skips the branches and only does the cleanup.
+		// handleMessage runs on the thread that called this method. MSG_NO_CHANGE (no new rows
+		// or no pages left) skips the branches and only does the cleanup.
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0){
+				if(msg.what == MSG_UPDATED){
 					updateRing();
-				}else if(msg.what == 1){
-					showToastErrorMsg("数据加载失败");
-					showAgainLayout();
-				}else if(msg.what == 3){
-					showToastErrorMsg("网络异常");
-					showAgainLayout();
+				}else if(msg.what == MSG_FAILED){
+					showLoadError("数据加载失败");
+				}else if(msg.what == MSG_NO_NETWORK){
+					showLoadError("网络异常");
 				}
 				if(rankingListview != null){
 					rankingListview.hideLoadingView();
@@ -126,33 +131,25 @@
 				// the same instance.
 				MallRankListModel tmpModel = mallRankListModel;
 				if(tmpModel == null){
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 					return;
 				}
 				if(activity == null || !NetworkUtils.isConn(activity)){
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_NO_NETWORK);
 					return;
 				}
 				// Example: cpage 5, tpage 5 and already posted means the last page is loaded, so
-				// code 2 ends the load without a request.
-				if(tmpModel.getCpage() >= tmpModel.getTpage() && tmpModel.getCpage() != 0 && tmpModel.getIsPosted()){
-					handler.sendEmptyMessage(2);
+				// MSG_NO_CHANGE ends the load without a request.
+				if(isLastPageLoaded(tmpModel)){
+					handler.sendEmptyMessage(MSG_NO_CHANGE);
 					return;
 				}
-				if(tmpModel.postRequest()){
-					if(tmpModel.getResult()){
-						// A successful result without updated rows is also reported as code 2.
-						if(tmpModel.getIsUpdate()){
-							handler.sendEmptyMessage(0);
-						}else{
-							handler.sendEmptyMessage(2);
-						}
-						
-					}else{
-						handler.sendEmptyMessage(1);
-					}
+				// getResult is only consulted after postRequest succeeds. A successful result
+				// without updated rows is also reported as MSG_NO_CHANGE.
+				if(tmpModel.postRequest() && tmpModel.getResult()){
+					handler.sendEmptyMessage(tmpModel.getIsUpdate() ? MSG_UPDATED : MSG_NO_CHANGE);
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();	
@@ -326,7 +323,7 @@
 	 */
 	private void showAgainLayout(){
 		// The retry panel appears only while no rows are loaded.
-		if(mallRankListModel != null && rankListLayou != null && mallRankListModel.Count() == 0){
+		if(rankListLayou != null && hasNoRows()){
 			rankListLayou.findViewById(R.id.againLayout).setVisibility(View.VISIBLE);
 		}
 	}
@@ -340,8 +337,37 @@
 		}
 		
 		// Errors toast only while the list is empty, so paging failures pass silently.
-		if(mallRankListModel != null && mallRankListModel.Count() == 0){
+		if(hasNoRows()){
 			InfoDialog.showToast(activity, errorMsg);
 		}
 	}
+	
+	/**
+	 * 显示加载失败提示及再试一次布局
+	 */
+	private void showLoadError(String errorMsg){
+		showToastErrorMsg(errorMsg);
+		showAgainLayout();
+	}
+	
+	/**
+	 * 列表是否还没有任何数据
+	 */
+	private boolean hasNoRows(){
+		return mallRankListModel != null && mallRankListModel.Count() == 0;
+	}
+	
+	/**
+	 * 已请求过且还有下一页
+	 */
+	private static boolean hasMorePagesToLoad(MallRankListModel model){
+		return model.getCpage() < model.getTpage() && model.getCpage() > 0 && model.getIsPosted();
+	}
+	
+	/**
+	 * 已请求过且最后一页已加载
+	 */
+	private static boolean isLastPageLoaded(MallRankListModel model){
+		return model.getCpage() >= model.getTpage() && model.getCpage() != 0 && model.getIsPosted();
+	}
 }
